Several calls on the customer query client use bare numeric codes whose meaning lives only in comments and Swagger text. Examples are the channel of the company lookup by organization, the mall mode result, the customer type for the parent lookup, and the channel of the customer list by current user. Every caller has to repeat literals like 1, 2 or 3 and hope they match. Two of the parameters are both called channel but use different code sets. Callers should be able to refer to these codes by name from the client contract itself, with nothing changing on the wire.

The interface is a Feign contract, and four of its methods deal in small integer codes. queryCompanyByOrgInfoId takes a channel where 1 is the brand-side operations front end, 2 the large-B seller and 3 the small-b mall H5. queryMallPattern returns 1 for F2B2b and 2 for S2B2b. queryByListParent takes a type where 1 is brand owner, 2 dealer and 3 retailer. queryCustomerListByCurrentUser takes its own channel, where 1 is brand and 2 is large B, and 2 is the server-side default when channel is omitted. These meanings exist only in the comments above the methods and in the @ApiImplicitParam and @ApiOperation strings. No caller can reference them.

This is awkward for a reason that is easy to miss. Two parameters are both named channel but are not the same code set. In queryCompanyByOrgInfoId, 1 means brand operations and 3 exists. In queryCustomerListByCurrentUser, 1 means brand, 2 means large B, and 3 is not mentioned at all. A caller that reuses one set of literals for the other call gets the wrong behaviour without any error. Named values that are scoped per method make that mix-up visible at the call site.

I want named constants that live in this contract, each next to the method it describes. Nested member interfaces holding int fields do this with no ceremony. Interface fields are implicitly public static final, and member types of an interface are implicitly public and static. So CompanyChannel, MallPattern, CustomerType and CustomerListChannel become usable as, for example, IDgCustomerExtQueryApi.CompanyChannel.SMALL_B_MALL_H5. The int values autobox to the Integer parameters the methods already declare, so no signature changes.

An enum looks tempting, and I reject it on purpose. Changing a parameter type from Integer to an enum would break every existing caller that passes a number. Feign would also, by default, render the enum by name into the query string, so channel=SMALL_B_MALL_H5 would go out instead of channel=3. That changes the protocol the server side depends on. An enum return type for queryMallPattern would likewise alter how the JSON body is read. Plain int constants keep the wire format byte for byte.

I also reject a default helper method such as one that asks whether the mall is F2B2b. It would need to unwrap RestResponse, and this interface never touches that type's accessors, so I would be guessing its API. Besides, default methods on a Feign client run locally and get inherited by the server implementations, which adds behaviour where only a vocabulary is needed. Putting the codes in a separate constants class is another option, but keeping them inside the contract puts them exactly where a reader of the method finds them.

The comments above the four methods need to point at the new names, while keeping the numeric meanings they already state. That way nothing they say becomes false, and the reader learns where the names live. The interface's Javadoc gains a sentence saying that coded parameters and results have named values in nested holders next to the methods. The Swagger annotation strings stay exactly as they are, because they feed API documentation and should not drift.

For an example, take a caller that today writes queryCompanyByOrgInfoId(orgId, 3, null). The request carries orgInfoId, channel=3 and no brandOrgId. Writing queryCompanyByOrgInfoId(orgId, IDgCustomerExtQueryApi.CompanyChannel.SMALL_B_MALL_H5, null) evaluates the constant to 3 and produces the identical request. In the same way, a caller comparing the data of queryMallPattern against 1 can compare against MallPattern.F2B2B, which is 1, and the result of the comparison does not change.

For queryCustomerListByCurrentUser, passing CustomerListChannel.LARGE_B sends channel=2. According to the existing notes, that matches what the server does when channel is left out. The comment keeps saying that omission defaults to 2 and adds that this is the LARGE_B value. I do not add a constant for 3 there, because the notes only describe 1 and 2, and inventing a third meaning would be wrong.

Every class that implements this interface inherits the nested types as members. That includes the server-side implementation and probably the REST controller, which delegates to it. Clashes are unlikely, but it still has to be checked that none of those classes declares its own member type named CompanyChannel, MallPattern, CustomerType or CustomerListChannel, because that would shadow the inherited one. Feign's contract parsing only looks at methods, and Spring MVC only maps annotated methods, so the nested types do not create endpoints or bindings.

A test should pin the numeric values, because the whole point is that they equal what the server already expects. CompanyChannel should be 1, 2, 3. MallPattern should be 1, 2. CustomerType should be 1, 2, 3. CustomerListChannel should be 1, 2. A Feign contract test could also confirm that calling queryCompanyByOrgInfoId with CompanyChannel.LARGE_B_SELLER builds a query containing channel=2.

@@ -41,7 +41,9 @@
  * Feign client for the customer query endpoints under /v2/dg/customer. The url property defaults
  * to empty, so unless it is set the client is resolved by service name, which defaults to
  * ralrorix-dg-base-center-customer. The contextId keeps this client bean apart from other clients
- * that target the same service.
+ * that target the same service. Coded parameters and results (channels, customer types and the
+ * mall mode) have named values in the nested constant holders placed next to the methods that use
+ * them, so callers need not repeat the bare numbers.
  */
 @Api(tags = {"基线:客商中心：客户信息服务(v2)"})
 @FeignClient(contextId = "ralrorix-dg-base-center-customer-api-customer-query-ICustomerExtQueryApi", value = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}", path = "/v2/dg/customer")
@@ -76,15 +78,38 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "creditCode", value = "creditCode", dataType = "String", paramType = "query")})
     RestResponse<DgCompanyInfoDto> queryCompanyByCreditCode(@RequestParam(value = "creditCode") String creditCode);
 
-    // Company information for merchant detail views. channel picks the calling front end: 1
-    // brand-side operations, 2 large-B seller, 3 small-b mall H5. brandOrgId is the only optional
-    // parameter.
+    /**
+     * Values accepted by the channel parameter of queryCompanyByOrgInfoId.
+     */
+    interface CompanyChannel {
+        /** Brand-side operations front end. */
+        int BRAND_OPERATION = 1;
+        /** Large-B seller front end. */
+        int LARGE_B_SELLER = 2;
+        /** Small-b mall H5 front end. */
+        int SMALL_B_MALL_H5 = 3;
+    }
+
+    // Company information for merchant detail views. channel picks the calling front end, with the
+    // codes named in CompanyChannel: 1 brand-side operations, 2 large-B seller, 3 small-b mall H5.
+    // brandOrgId is the only optional parameter.
     @GetMapping(value = "/company/org-id", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据组织ID查询公司信息(商家详情专用)", notes = "根据组织ID查询公司信息(商家详情专用)")
     @ApiImplicitParams({@ApiImplicitParam(name = "orgInfoId", value = "组织ID", dataType = "Long", paramType = "query", required = true), @ApiImplicitParam(name = "channel", value = "渠道类型（1：品牌方运营端，2：大B卖家端，3：小b商城H5端）", dataType = "int", paramType = "query", required = true), @ApiImplicitParam(name = "brandOrgId", value = "品牌方组织ID", dataType = "Long", paramType = "query")})
     RestResponse<DgCompanyInfoDto> queryCompanyByOrgInfoId(@RequestParam(value = "orgInfoId") Long orgInfoId, @RequestParam(value = "channel") Integer channel, @RequestParam(value = "brandOrgId", required = false) Long brandOrgId);
 
-    // Takes no arguments and returns the mall mode as a code: 1 for F2B2b and 2 for S2B2b.
+    /**
+     * Codes returned by queryMallPattern.
+     */
+    interface MallPattern {
+        /** F2B2b mode. */
+        int F2B2B = 1;
+        /** S2B2b mode. */
+        int S2B2B = 2;
+    }
+
+    // Takes no arguments and returns the mall mode as a code: 1 for F2B2b and 2 for S2B2b, as named
+    // in MallPattern.
     @GetMapping("/mall/pattern")
     @ApiOperation(value = "获取商城模式", notes = "商城模式（1：F2B2b模式 2：S2B2b模式）")
     RestResponse<Integer> queryMallPattern();
@@ -108,8 +133,21 @@
     @ApiOperation(value = "检查客户是否存在", notes = "检查客户是否存在")
     RestResponse<DgCustomerCheckRespDto> checkCustomer(@SpringQueryMap DgCustomerCheckReqDto reqDto);
 
+    /**
+     * Values accepted by the type parameter of queryByListParent.
+     */
+    interface CustomerType {
+        /** Brand owner. */
+        int BRAND_OWNER = 1;
+        /** Dealer. */
+        int DEALER = 2;
+        /** Retailer. */
+        int RETAILER = 3;
+    }
+
     // Lists customers that could become the parent of the given customer. type is 1 brand owner, 2
-    // dealer or 3 retailer. superiorOrgId is optional and gives the upstream organization.
+    // dealer or 3 retailer, as named in CustomerType. superiorOrgId is optional and gives the
+    // upstream organization.
     @GetMapping(value = "/list/customer/parent", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询可添加为父客户的客户列表", notes = "查询可添加为父客户的客户列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "Long", paramType = "query", required = true), @ApiImplicitParam(name = "type", value = "客户类型（1：品牌商，2：经销商，3：零售商）", dataType = "int", paramType = "query", required = true), @ApiImplicitParam(name = "superiorOrgId", value = "上游组织ID", dataType = "Long", paramType = "query")})
@@ -179,9 +217,21 @@
     @PostMapping(value = "/list/ids/post", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<List<DgCustomerRespDto>> queryListOnPostByCustomerIds(@RequestBody List<Long> ids);
 
+    /**
+     * Values accepted by the channel parameter of queryCustomerListByCurrentUser. These differ
+     * from CompanyChannel and must not be mixed with it.
+     */
+    interface CustomerListChannel {
+        /** Brand. */
+        int BRAND = 1;
+        /** Large B, also used when channel is omitted. */
+        int LARGE_B = 2;
+    }
+
     // Both parameters are optional. Without userId the current login user is used, and without
-    // channel it defaults to 2 (large B). For a dealer it returns the retailer customers below it.
-    // For a brand owner it returns the retailers under all of its dealers.
+    // channel it defaults to 2 (large B, CustomerListChannel.LARGE_B). For a dealer it returns the
+    // retailer customers below it. For a brand owner it returns the retailers under all of its
+    // dealers.
     @ApiOperation(value = "根据用户id查询该客户下所有的零售商客户列表，如是经销商，查下游客户；如果是品牌方，查下游经销商的下游", notes = "经销商则查询经销商下的零售商客户列表，如果是品牌方则查品牌方下所有经销商下的所有零售商的客户列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户id,如果没传递，则使用当前登录者的用户id", required = false), @ApiImplicitParam(name = "channel", value = "渠道，1-品牌，2-大B(不传，默认)", required = false)})
     @GetMapping(value = "/list/user-customer", produces = MediaType.APPLICATION_JSON_VALUE)
